When an outbox item fails in a way that leaves it queued for another attempt, its cleanup step can still run. This happens on plain I/O errors, on Volley errors other than a 404, and on Facebook errors that are not treated as final. The retry may then start without things the cleanup already removed. A Volley request that got no response at all also makes the run itself throw. Cleanup should happen only once the item is finished with, and a missing response should count as an ordinary retryable failure. Final failures should behave as they do today.

The hook afterRun is documented as the place for cleanup actions, and run decides whether to call it through the local flag callAfterRun. Three handlers get that decision wrong. The I/O handler only logs and, as its own comment says, leaves the flag true. The Volley handler clears it only for a 404. The Facebook handler never clears it, so a 401 that is notified and then retried still gets cleaned up, and so does any error code it does not recognise.

The cause is that the flag starts out permissive and each handler has to opt out. The handlers that leave success alone, so that the item can be tried again, are exactly the ones where opting out matters, because the next attempt starts from whatever cleanup has left behind. At least the status-sending and un-retweet outems have an afterRun of their own, and what they do there probably assumes that the work is over. The catch-all Throwable handler right after the I/O one already clears the flag, so an unexpected error is treated more carefully than a dropped connection.

The Volley handler has a second fault that leads to the same wrong result. It reads networkResponse.statusCode directly, but Volley leaves networkResponse null when no response arrived, as with a timeout or no connection. The dereference then throws from inside the catch block, where the sibling handlers cannot catch it, and the flag is still true at that point. I have to deal with this here, because a request without a response is the most ordinary retryable failure of all, and fixing only the status comparison would leave it broken.

I could instead test success at the point where the flag is consumed. I prefer to settle it in the handlers, since that is where each error is classified and where the flag is already being set. The two values are also not the same thing: a Volley 404 sets success to true and still skips afterRun, and I want to keep that. In addition, these handlers do not assign success on their retry paths, so a check on it would depend on a value set somewhere else.

In both the Volley and the Facebook handler I therefore clear the flag first. For Volley nothing turns it back on, because the 404 branch skips cleanup today as well. For Facebook, the branches for 341 and 100 set it to true again next to success, because those items are dropped from the queue and currently do get their cleanup. Clearing first also means that an error code nobody has thought about falls on the safe side. The I/O handler just clears the flag before it logs.

Take a Volley error with status 500. Today the comparison with 404 fails, success is left as it was and the flag stays true, so cleanup follows. With the new lines success is equally untouched but the flag is false. With a null networkResponse, today's lines throw a NullPointerException; the new ones skip the branch and the run ends quietly. On the Facebook side, code 341 gives success true and cleanup both before and after, while code 2 with a message containing neither "(#341" nor "(#100" goes from cleanup to no cleanup.

One consequence deserves attention: an item that uses up its retries on such errors never reaches afterRun. That is already the outcome for errors that land in the Throwable handler, so I accept it, but it is worth checking whether the service should clean up when it finally gives up. Notifications do not change: a Volley 404 and a Facebook 401 still report, and the other cases in these handlers stay silent. The file header and the comment on afterRun should state the rule, so that authors of subclasses can rely on it.

A test should use a small subclass whose execute throws a chosen exception and whose afterRun records the call. It should pin no cleanup and success false for an IOException, for Volley errors with status 500 and with no response, and for Facebook codes 401 and 2. It should also pin cleanup with success true for 341 and 100, and success true without cleanup for a Volley 404. Because afterRun runs on its own thread, the positive cases need to wait for it.

@@ -5,7 +5,8 @@
  * Exceptions from execute() are sorted by type and code: success is set true to drop the item from
  * the queue, and leaving it false gets it retried. Many cases also report through notifyFailure to
  * OutboxService.onOutemFailed. afterRun runs on a new thread after a normal finish and in a few
- * listed error cases.
+ * error cases that drop the item from the queue. It is skipped whenever the item is left for a
+ * retry.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -135,7 +136,9 @@
 	protected abstract void execute() throws Throwable;
 	
 	/**
-	 * Overrides to implements Outem cleanup actions
+	 * Overrides to implements Outem cleanup actions. Called on its own thread after a normal
+	 * execute() and after some errors that are final. A failure that leaves the item in the queue
+	 * does not call it, since the next attempt may still need what is cleaned up here.
 	 * 
 	 */
 	protected void afterRun() {
@@ -233,25 +236,30 @@
                 }
             }
         } catch (VolleyError volleyError) {
-            // Only a 404 response is handled. With any other status, callAfterRun stays true and
-            // afterRun still runs.
-            if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Only a 404 response is final and notified. Any other status, or a request that got
+            // no response at all, is left for a retry. afterRun is skipped in every case.
+            callAfterRun = false;
+            final NetworkResponse response = volleyError.networkResponse;
+            if (response != null && response.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 success = true;
-                callAfterRun = false;
                 notifyFailure(volleyError);
             }
         } catch (FacebookServerException e) {
             FacebookRequestError error = e.getFacebookError();
             // A 401 is notified but retried. Codes 341 and 100, whether matched by code or by
-            // message, are dropped silently. Any other error leaves afterRun enabled.
+            // message, are dropped silently and still get their afterRun. Any other error is left
+            // for a retry, so afterRun is skipped.
+            callAfterRun = false;
             if (e.getFacebookError().getErrorCode() == 401) {
                 notifyFailure(e);
             } else if (error.getErrorCode() == 341 || error.getErrorMessage().contains("(#341")) {
                 // remove it from the queue
                 success = true;
+                callAfterRun = true;
             } else if (error.getErrorCode() == 100 || error.getErrorMessage().contains("(#100")) {
                 // remove it from the queue
                 success = true;
+                callAfterRun = true;
             }
         } catch (HttpException e) {
             // The temporary-failure flag affects only the log level. Every HttpException still
@@ -295,7 +303,9 @@
             // and success is not changed.
             ImageLoaderInit.initImageLoader();
         } catch (IOException e) {
-            // An I/O error is only logged; callAfterRun stays true, so afterRun still runs.
+            // An I/O error is only logged and the item is left for a retry, so afterRun is
+            // skipped.
+            callAfterRun = false;
             PlumeLog.logWarning(Outem.class, "Error in outem:" + e.getMessage());
         } catch (final Throwable t) {
             callAfterRun = false;
